In the mDNS diagnostics test, the rules for recognising a service are five near-identical keyword checks buried deep inside the receive loop, and the packet count and service list are updated by hand in both the socket phase and the frame phase. Adding or checking a service means working through nested socket code, and the two phases can drift apart in what they record. Please state the known services in one place and give the run's findings a single owner. Counts, labels, their order and the verdict must stay exactly as they are.

The receive loop does two jobs at once. It reads datagrams from the socket, and it also decides what each datagram means: whether it is long enough to count, which keywords its text contains, which label each keyword earns, and whether a generic label is needed. All of that sits inside a `try` that exists to catch a `SocketTimeoutException`, so the rules I care about when judging a network are hidden among the mechanics of listening on it.

The keyword part is the clearest duplication. There are five `if` statements, and each has the same shape: one or two `payloadStr.contains(..., true)` calls, then one `servicesCaptured.add(...)`. Only the strings differ. Three of them try two keywords and two try a single one. Supporting a sixth service today means copying that shape again and remembering the ignore-case argument each time.

The second duplication is quieter. `packetsReceived` and `servicesCaptured` are two loose locals that always belong together, because a counted packet also leaves a label behind. The socket phase does this with an increment followed by the checks, and the frame phase does it with an increment followed by its own `add`. Nothing ties the pair together, so a later change in one phase could count without labelling, or label without counting, and the verdict depends on the count alone.

I want the known services expressed as data. `ServiceSignature` holds one label and its keywords, and its `matches` function makes the case-insensitive comparison in one spot. `SERVICE_SIGNATURES` lists the five services in the order of the present checks. That order matters: the labels go into a set that remembers insertion order, so one packet naming several services has to add them in the same sequence as now.

The findings get an owner, `MulticastTally`. It keeps the count and the label set, and the only ways to change them are `recordDatagram` and `recordFrame`. The count can be read from outside but has a private setter, and the labels leave only as a copied list. The loop then hands over `buf` and `packet.length` right after `receive`, and the catch below it still deals only with silence on the network.

A smaller option is to keep the two locals and only loop over a table in place. That removes the repeated checks but leaves the length rule and the fallback rule inside the socket code, and leaves the pair of variables mutated from two phases. Another option is a function that returns the labels for one payload, but the fallback cannot live there, since it depends on what earlier packets have already found. An object that lives as long as the run fits that rule better.

The fallback is the part most easily broken. The generic broadcast label is added only when the whole set is still empty after the keyword checks, not whenever the current packet matches nothing. I keep the test on the accumulated set, placed after the loop over the signatures. If it looked at the current packet instead, a keyword-free packet arriving after a recognised one would gain a generic label that today's code does not give it.

Take a first datagram of 60 bytes whose text contains both `_IPP` and `_hap`. Under the present checks the count becomes 1, the `_hap` label is added first and the `_ipp` label second, because that is the order of the `if` statements. With the table, the count also becomes 1, and walking the list reaches `_hap` before `_ipp`, so the same two labels come out in the same order. The capitals make no difference either way, and the generic label stays out because the set is no longer empty.

Now take a datagram of exactly 12 bytes. The present condition is `len > 12`, so it is neither counted nor searched. The new guard returns early when the length is 12 or less, which is the same boundary written the other way round. At 13 bytes both forms count it. If that 13-byte datagram is the first one and carries no keyword, both leave the generic label as the only entry and a count of 1. A following `_raop` datagram then puts its own label beside the generic one and brings the count to 2.

The length has to travel with the buffer. `buf` is reused for every receive, so bytes from an earlier, longer datagram may still sit beyond the end of the current one. Decoding the whole array could report a service the current packet never mentioned. `recordDatagram` therefore takes the length explicitly and decodes only that many bytes as ISO-8859-1, as the loop does now.

For the frame phase I leave the decision about which frames match where it is, next to the provider's stream, and move only the recording. Each matching frame still adds one to the count, and the set still keeps one label for all of them. Moving the address and port comparisons as well would tie the new class to the frame type for no gain here, since those comparisons are not repeated elsewhere in the lines I am changing.

Once both phases are over I read the two results into `packetsReceived` and `servicesCaptured`, so the verdict keeps its expression `packetsReceived == 0` and the following code keeps the names it uses. `servicesCaptured` becomes a read-only list rather than a mutable set. Whatever reads it between the verdict and the result probably only joins or tests it, and that still has to be checked. The result object can take the list directly, because it is already a copy.

Callers construct the test from a context and collect the progress that `run` emits for a provider and a default config. Neither signature needs to change for this, and the new classes and the table are private, so nothing outside gains a dependency on them. The tally is created inside the run, not held as a field, which keeps repeated runs from adding to each other's counts. The shared table is never modified, so it can safely belong to the class.

A test should pin the boundaries, not the structure. For datagrams that means lengths of 12 and 13, one payload with two services in mixed case, a keyword-free packet before a recognised one, and the same two packets reversed, where the generic label must not appear. For frames, two matching ones should give a count of 2 and a single label. An empty run should give a count of 0, an empty service list and the filtered verdict. The frame cases can probably run through a fake provider, though the socket phase may add real traffic and needs to be kept quiet.

@@ -56,11 +56,9 @@
             // Fehler beim Sperren ignorieren
         }
 
-        // A set, so a label found in many packets is listed once.
-        val servicesCaptured = mutableSetOf<String>()
         // Shared by the socket phase and the frame phase, so traffic seen by either one counts
         // against filtering.
-        var packetsReceived = 0
+        val tally = MulticastTally()
 
         // The blocking bind, send and receive calls run on the IO dispatcher; the emits stay
         // outside this block.
@@ -108,40 +106,7 @@
                     val packet = DatagramPacket(buf, buf.size)
                     try {
                         socket.receive(packet)
-                        val len = packet.length
-                        // Datagrams of 12 bytes or fewer hold no more than a DNS header and are
-                        // not counted.
-                        if (len > 12) {
-                            packetsReceived++
-                            
-                            // Schnelle Heuristik über den mDNS-Payload
-                            val payloadStr = String(buf, 0, len, Charsets.ISO_8859_1)
-                            // Each check ignores case and runs on its own, so one packet can add
-                            // several labels.
-                            if (payloadStr.contains("_airplay", true) || payloadStr.contains("Apple", true)) {
-                                servicesCaptured.add("AppleTV / AirPlay (_airplay._tcp)")
-                            }
-                            if (payloadStr.contains("_raop", true)) {
-                                servicesCaptured.add("AirPlay Audio (_raop._tcp)")
-                            }
-                            if (payloadStr.contains("_hap", true) || payloadStr.contains("HomeKit", true)) {
-                                servicesCaptured.add("HomeKit Smart Home (_hap._tcp)")
-                            }
-                            if (payloadStr.contains("_googlecast", true)) {
-                                servicesCaptured.add("Google Chromecast (_googlecast._tcp)")
-                            }
-                            if (payloadStr.contains("_ipp", true) || payloadStr.contains("_printer", true)) {
-                                servicesCaptured.add("Netzwerkdrucker / AirPrint (_ipp._tcp)")
-                            }
-                            
-                            // Trage auch zumindest generische Multicast-Services ein, um positiven Empfang zu quittieren
-                            if (servicesCaptured.isEmpty()) {
-                                // Only added while nothing else was found: a first packet without
-                                // keywords adds this label, and a later packet with a known
-                                // keyword adds its label beside it.
-                                servicesCaptured.add("mDNS Broadcasts (224.0.0.251:5353)")
-                            }
-                        }
+                        tally.recordDatagram(buf, packet.length)
                     } catch (e: SocketTimeoutException) {
                         // A quiet network ends listening early rather than waiting out the 4000
                         // ms.
@@ -177,14 +142,17 @@
                     // Each matching frame adds one to the counter, while the set keeps a single
                     // label for all of them.
                     if (isMulticastL2 || isMdnsL3) {
-                        packetsReceived++
-                        servicesCaptured.add("L2 USB-C Ethernet Multicast (UDP 5353)")
+                        tally.recordFrame()
                     }
                 }
             }
         }
 
         emit(TestProgress(TestStatus.RUNNING, 90, "Werte Ergebnisse aus..."))
+
+        // Both phases are over, so these values no longer change.
+        val packetsReceived = tally.packetCount
+        val servicesCaptured = tally.services
 
         // True only if neither the socket phase nor the frame phase counted anything.
         val isBlocked = packetsReceived == 0
@@ -217,7 +185,7 @@
             summary = summary,
             isMulticastFiltered = isBlocked,
             capturedMdnsPacketsCount = packetsReceived,
-            discoveredServices = servicesCaptured.toList(),
+            discoveredServices = servicesCaptured,
             probableCause = differentialAnalysis,
             details = resultDetails
         )
@@ -226,4 +194,61 @@
         // percentage and message only.
         emit(TestProgress(finalStatus, 100, summary, resultObj))
     }
+
+    /** A service label with the payload keywords, any one of which is enough to report it. */
+    private class ServiceSignature(val label: String, private vararg val keywords: String) {
+        fun matches(payload: String): Boolean =
+            keywords.any { payload.contains(it, ignoreCase = true) }
+    }
+
+    /** Packet count and service labels gathered by both phases of one run. */
+    private class MulticastTally {
+        var packetCount = 0
+            private set
+
+        // A set, so a label found in many packets is listed once.
+        private val labels = mutableSetOf<String>()
+
+        /** The labels found so far, in the order in which they were first seen. */
+        val services: List<String>
+            get() = labels.toList()
+
+        /** Takes one datagram from the socket, held in the first [length] bytes of [buffer]. */
+        fun recordDatagram(buffer: ByteArray, length: Int) {
+            // Datagrams of 12 bytes or fewer hold no more than a DNS header and are not counted.
+            if (length <= 12) return
+            packetCount++
+
+            // Schnelle Heuristik über den mDNS-Payload
+            val payload = String(buffer, 0, length, Charsets.ISO_8859_1)
+            // Every signature is checked, so one packet can add several labels.
+            for (signature in SERVICE_SIGNATURES) {
+                if (signature.matches(payload)) labels.add(signature.label)
+            }
+
+            // Trage auch zumindest generische Multicast-Services ein, um positiven Empfang zu quittieren
+            if (labels.isEmpty()) {
+                // Only added while nothing else was found: a first packet without keywords adds
+                // this label, and a later packet with a known keyword adds its label beside it.
+                labels.add("mDNS Broadcasts (224.0.0.251:5353)")
+            }
+        }
+
+        /** Takes one matching frame from the provider; all such frames share a single label. */
+        fun recordFrame() {
+            packetCount++
+            labels.add("L2 USB-C Ethernet Multicast (UDP 5353)")
+        }
+    }
+
+    private companion object {
+        // Labels found in the same packet are listed in this order.
+        private val SERVICE_SIGNATURES = listOf(
+            ServiceSignature("AppleTV / AirPlay (_airplay._tcp)", "_airplay", "Apple"),
+            ServiceSignature("AirPlay Audio (_raop._tcp)", "_raop"),
+            ServiceSignature("HomeKit Smart Home (_hap._tcp)", "_hap", "HomeKit"),
+            ServiceSignature("Google Chromecast (_googlecast._tcp)", "_googlecast"),
+            ServiceSignature("Netzwerkdrucker / AirPrint (_ipp._tcp)", "_ipp", "_printer")
+        )
+    }
 }
